When the user picks one video interval and then another before the first save has answered, the timeline screen can end up showing the wrong state. Any save result updates the view, whichever request it belongs to. A late success for the first interval puts the screen back into loading after the second save has already failed, and a late failure empties it after the second has succeeded.

The view should follow only the most recently submitted save. Every save must still report its own outcome to analytics, and a call with missing times must not affect a save in progress.

The present `loadVideoTimeline` submits a save as soon as `eventTime`, `startTime` and `duration` are all non-null, and passes each result to `handleSaveResult(this, it)`. The only things that travel with the result are the presenter and the `Either`. Nothing says which unit, camera or interval the result answers, so the handlers have no means of telling a current result from an outdated one.

That matters because the result drives the screen directly. `handleSaveFailure` calls `showSaveFailure`, which switches the view to its empty state, and `handleSaveSuccess` calls `showSaveSuccess`, which ends in `view.showLoading()`. Both run for any result that arrives while a view is attached. The screen therefore shows the outcome of whichever save answers last, and that need not be the save submitted last.

Take two calls as an example. The first has `camId` 1, `startTime` 1000 and `duration` 60, and the second has `camId` 2, `startTime` 5000 and `duration` 60. Suppose the second save answers first, with a failure, and the first then answers with a success. Under the present lines the view goes to its empty state and then to loading. The user is left waiting for camera 2, whose save has already failed.

With the new lines the same order of events ends differently. The second call replaces `latestSave`, so its failure passes the check in `showIfLatest` and the view goes to its empty state. When the success for camera 1 arrives, its request is no longer the one in `latestSave`, and the view is left alone. The two analytics events are still sent, `false` for the second save and `true` for the first.

The opposite order is just as wrong today. If the second save succeeds and the first fails afterwards, the view shows loading and then drops to the empty state, although the interval the user is interested in was accepted. The same check covers this case, because it sits in front of both outcomes and does not look at which one it is.

I want each result tied to the request that caused it, so I gather the six arguments in a small private class, `SaveRequest`, and let the callback capture that object. The handlers then take the request where they used to take the presenter. The `presenter` parameter was always `this`, so dropping it loses nothing, and the handlers can call `ifViewAttached` and `sendFileSavedEvent` directly.

I compare requests by identity and not by their values. The same interval can be requested twice, for instance when the user retries after a failure. If equal arguments counted as the same request, a late failure of the first attempt could still empty the screen after the second attempt succeeded. Identity makes every submission distinct, which is why `SaveRequest` is a plain class and not a data class. A comment beside it says so, since turning it into a data class would look like a harmless tidy-up.

A running counter would also tell submissions apart. I prefer the object because it carries the arguments as well, so `submitSave` needs one parameter instead of six, and there is no separate number to keep in step with the call. Cancelling the earlier save is another possibility, but it would change what gets saved. The user asked for both intervals, and only the display of the first has become irrelevant.

The order inside `submitSave` is important. `latestSave` has to be assigned before `execute` is called, because a use case may deliver its result before `execute` returns. If the assignment came afterwards, such a result would be compared with the previous request and wrongly ignored. The assignment therefore comes first, with a comment giving the reason.

A call with a missing time keeps its present behaviour: it submits nothing and does not notify the view. I also do not let it replace `latestSave`. No result will ever come back for it, so if it did count, the answer to the save already in progress would be suppressed and the view would never hear of it. The replacement happens only inside the branch where all three values are non-null.

Analytics stays outside the check on purpose. The event records whether a file was saved, and that is equally true of a save the user has moved on from. Both handlers call `sendFileSavedEvent` unconditionally after `showIfLatest`, so the number of events and their `true` or `false` values are what they are now.

There is one visible consequence to accept. If the first save answers while the second is still pending, the view no longer reacts to it and stays in its current state until the second answers. I think that is right, since that reaction would describe an interval no longer wanted. I do not put the view into loading on submission, because that would change the screen for an ordinary single save too. For a single save, the view still gets exactly one update, from its own result.

The plain field assumes that results arrive on the same thread that calls `loadVideoTimeline`. That is probably so, because the handlers already touch the view directly, but it should be checked against the use case. Outside the presenter nothing needs to change: `UnitVideoFragment` builds it through `createPresenter`, and neither the constructor nor the signature of `loadVideoTimeline` changes. The header comment does need correcting, as it says that save results go to the view without any distinction.

Tests should hold the callbacks of two submitted saves and fire them in a chosen order. With the second failing first and the first succeeding later, the view should see its empty state once and no loading, while analytics gets `false` and then `true`. The reverse outcome, a late failure after a success, deserves its own case. Two more are worth pinning down: a call with a null `duration` between submission and result must not suppress that result, and a callback fired from inside `execute` must still reach the view. A repeat with identical arguments should show that only the second attempt's result counts.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the video timeline screen. It stores per-camera map visibility, moves the shown
  * unit to the position recorded at a chosen time, and submits save requests for a video interval.
- * Save results arrive as an Either and go to the view, when one is attached, and to an analytics
- * event carrying true or false. Settings are read from and written back to AppSettings, and the
+ * Save results arrive as an Either. Every result goes to an analytics event carrying true or false,
+ * but only the result of the most recently submitted save goes to the view, when one is attached.
+ * Settings are read from and written back to AppSettings, and the
  * current unit and its positions come from injected providers.
  */
 package app.playback
@@ -28,6 +29,13 @@
     private val getPositionForPlayback: ItemPositionProvider,
     private val savePlayback: SubmitVideoRecord,
     private val analyticsPostEvent: PostAnalyticsEvent) : EventRegistry<VideoTimelineView>(subscriber), VideoTimelineInteractor{
+
+    /**
+     * The most recently submitted save, or null before the first one. Only its result may change
+     * the view.
+     */
+    private var latestSave: SaveRequest? = null
+
     override fun setPlayback(isMapVisible: Boolean, unitId: Long, cameraId: Int) {
         // Only existing settings are changed. The flag is set on the camera with the matching id,
         // and the whole object is written back even if no camera matched.
@@ -68,29 +76,41 @@
 
     /**
      * Saving runs only when eventTime, startTime and duration are all given. Any null skips the request without
-     * notifying the view.
+     * notifying the view, and a save that is already in progress stays the latest one.
      */
     override fun loadVideoTimeline(unitId: Long, camId: Int, tag: String, eventTime: Long?, startTime: Long?, duration: Int?) {
         if (eventTime != null && startTime != null && duration != null) {
-            savePlayback.withArgs(unitId, tag, camId, eventTime, startTime, duration)
-                .execute { handleSaveResult(this, it) }
+            submitSave(SaveRequest(unitId, tag, camId, eventTime, startTime, duration))
         }
+    }
+
+    private fun submitSave(request: SaveRequest) {
+        // Assigned before execute, so that a result delivered before execute returns is already
+        // compared with its own request.
+        latestSave = request
+        savePlayback.withArgs(
+            request.unitId,
+            request.tag,
+            request.camId,
+            request.eventTime,
+            request.startTime,
+            request.duration
+        )
+            .execute { handleSaveResult(request, it) }
     }
 
     /**
      * The left side of the Either is a failure and the right side a success. Each updates the view
-     * if it is attached, then records the outcome.
+     * if the request is still the latest one, then records the outcome in any case.
      */
-    private fun handleSaveResult(presenter: PlaybackPresenter, either: Either<Failure, Unit>) = either.fold(
-        { handleSaveFailure(presenter, it) },
-        { handleSaveSuccess(presenter, it) }
+    private fun handleSaveResult(request: SaveRequest, either: Either<Failure, Unit>) = either.fold(
+        { handleSaveFailure(request, it) },
+        { handleSaveSuccess(request, it) }
     )
 
-    private fun handleSaveFailure(presenter: PlaybackPresenter, failure: Failure) {
-        presenter.ifViewAttached {
-            showSaveFailure(it)
-        }
-        presenter.sendFileSavedEvent(false)
+    private fun handleSaveFailure(request: SaveRequest, failure: Failure) {
+        showIfLatest(request, this::showSaveFailure)
+        sendFileSavedEvent(false)
     }
 
     private fun showSaveFailure(view: VideoTimelineView): kotlin.Unit {
@@ -99,11 +119,9 @@
         return kotlin.Unit
     }
 
-    private fun handleSaveSuccess(presenter: PlaybackPresenter, success: Unit) {
-        presenter.ifViewAttached {
-            showSaveSuccess(it)
-        }
-        presenter.sendFileSavedEvent(true)
+    private fun handleSaveSuccess(request: SaveRequest, success: Unit) {
+        showIfLatest(request, this::showSaveSuccess)
+        sendFileSavedEvent(true)
     }
 
     private fun showSaveSuccess(view: VideoTimelineView): kotlin.Unit {
@@ -111,6 +129,20 @@
         view.showLoading()
         return kotlin.Unit
     }
+
+    /**
+     * Runs the given view update only if no newer save was submitted after the request and a view
+     * is attached.
+     */
+    private fun showIfLatest(request: SaveRequest, show: (VideoTimelineView) -> kotlin.Unit) {
+        if (request !== latestSave) {
+            return
+        }
+        ifViewAttached {
+            show(it)
+        }
+    }
+
     private fun sendFileSavedEvent(result: Boolean) {
         // The result of this analytics call is discarded through ignoreResult.
         analyticsPostEvent.withEvent(
@@ -125,4 +157,17 @@
 
     private fun ignoreResult(either: Either<Failure, Unit>) {}
 
+    /**
+     * The arguments of one submitted save. Requests are compared by identity, so this is not a data
+     * class: saving the same interval again is a new request.
+     */
+    private class SaveRequest(
+        val unitId: Long,
+        val tag: String,
+        val camId: Int,
+        val eventTime: Long,
+        val startTime: Long,
+        val duration: Int
+    )
+
 }
